When the user flicks the selector wheel and taps confirm before it stops, the popup reports the item stored from the last settled position, not the one the wheel is heading for. In a payment form that can mean the wrong house or bill type, with no hint that anything went wrong.

A confirm tapped while the wheel is turning should wait and report the item it settles on, then close. Until then the confirm button should be disabled. Touching the wheel again or closing the popup should withdraw the confirm. Confirming a wheel at rest should work as today.

The popup keeps its answer in the adapter, not in the wheel. The only place that moves the answer along is onScrollingFinished, which writes wheel.getCurrentItem() into the adapter through setDefault. The confirm handler then reads getValue from the wheel's current adapter and dismisses. Those two steps are only in agreement when the wheel is at rest.

Between the start and the finish of a scroll they disagree. onScrollingStarted has an empty body, so nothing in the popup knows that a turn is in progress, and the confirm handler asks only whether a listener is set. A tap during a fling therefore reports whatever was stored before the fling began. The user sees the wheel heading for one item, and the caller receives another.

Take a wheel over three items with position 0 stored. The user flicks towards position 2 and taps confirm while it is still turning. Under the present lines the listener gets the item at position 0 and the popup closes. If the wheel then runs on and reports its finish, position 2 is stored too late to matter for that confirm. What I want is for the same tap to be held, for position 2 to be stored when the wheel settles there, and for the listener to receive that item just before the popup closes.

The shortest remedy would be to read wheel.getCurrentItem() in the confirm handler and store it before reporting. I decide against it for two reasons. In the middle of a turn that position is only what the wheel happens to be passing, so the result would depend on the instant of the tap. It would also change the confirm at rest: an adapter may hold a position that the wheel itself was never moved to, and today that stored item is what gets reported. Writing the wheel's position over it on every confirm could alter results for a user who never touched the wheel.

Waiting for the settled position avoids both problems, because the scroll listener already announces the two moments I need. I keep a scrolling flag that onScrollingStarted raises and onScrollingFinished lowers, and a second flag, confirmPending, for a tap that arrived in between. When the finish comes, the position is stored first, exactly as now, and only then is a held confirm reported. That order matters, since getValue has to see the new position.

Holding a tap raises the question of what the user sees. If the popup simply stayed open, the tap would look ignored and people would tap again. I disable the confirm button while a confirm is held and enable it again once it is reported or withdrawn. That acknowledges the tap and makes repeated taps harmless. Whether the button looks different when disabled probably depends on its drawable, which is worth a check on a device. The setter touches the button only when the held state really changes, so ordinary use leaves its enabled state alone.

A held confirm must also be easy to take back. If the user catches the wheel again after tapping, the choice is evidently still open, and reporting at the next stop would be a surprise. The scroll callbacks may not help here, because a wheel caught in mid-turn probably counts as still being in the same scroll and gives no new start event. So I watch for the initial press on the wheel itself and withdraw the held confirm there. The touch listener returns false, so the event should go on to the wheel's own handling; I assume the wheel scrolls from its own onTouchEvent and not from a listener it sets on itself, which still has to be checked.

For example, the user flicks, taps confirm, then puts a finger back on the wheel and lets it come to rest at position 1. The press clears the held confirm and enables the button, the finish stores position 1, and nothing is reported. The popup stays open until the user confirms again, and that second confirm reports the item at position 1 at once, because the wheel is no longer turning.

Closing the popup is the other way to withdraw. Rather than clear the state in each handler that closes it, I override dismiss, which is where the explicit closings meet and where the platform's own closing, such as the back key, should arrive as well. Without this, a confirm held when the user backs out could still reach the listener if the wheel finished turning afterwards, and the caller would act on a choice the user had abandoned.

dismiss also lowers the scrolling flag. I cannot rely on a wheel that has left the window always reporting its finish, and a flag stuck at true would make the first confirm after reopening wait for an event that never comes. The price is small: if the popup is reopened while the old turn is somehow still running, a confirm in that moment reports the stored item, which is what happens today anyway. A late finish event still stores its position and finds no held confirm.

The missing-listener rule needs care because there are now two moments at which it applies. At the tap, no listener still means that nothing happens, so no confirm is held and the button stays enabled. When the wheel settles I check again, since the listener could have been removed in the meantime. The held flag is cleared before reporting, so in that case the popup is left open and usable. The listener is still called before dismiss, as in the present handler.

For callers the interface keeps its shape. The property payment and repair screens build one popup per choice and register a SelectorListener, and that code compiles and behaves as before for a wheel at rest. What they can notice is timing: onSelected may arrive when the wheel stops instead of during the tap. As it probably runs on the main thread in both cases, updating views from it should remain fine.

A test can drive the popup by calling onScrollingStarted and onScrollingFinished directly and clicking the confirm button. It should pin down that a confirm at rest reports the stored item immediately, that one during a turn reports nothing until the finish and then exactly once with the settled item, and that a press on the wheel or a dismissal in between leaves the listener uncalled. It should also verify that the button is enabled again after each of these, and that a confirm after dismissing in mid-turn does not wait.

@@ -2,7 +2,9 @@
  * Shows a one-wheel popup that reports one typed value. The constructor builds a wheel over the
  * given adapter, sized by the adapter's weight and registered for scroll events, and wires
  * confirm, cancel and outside-tap dismissal. onScrollingFinished stores the settled position in
- * the adapter. Confirm passes that adapter's getValue to the SelectorListener and dismisses.
+ * the adapter. Confirm passes that adapter's getValue to the SelectorListener and dismisses; while
+ * the wheel is still turning it waits for the settled position first. Touching the wheel or
+ * dismissing the popup withdraws a waiting confirm.
  */
 package net.belrinix.app.common.ui.selector;
 
@@ -28,6 +30,12 @@
     protected LinearLayout mContent;
     protected ListWheelAdapter<T> adapter;
     protected WheelView wheel;
+    // The confirm button, disabled while a confirm waits for the wheel.
+    private View selectButton;
+    // True from the wheel's scroll start until its scroll finish or the popup's dismissal.
+    private boolean scrolling;
+    // True when confirm was tapped during a scroll and has been neither reported nor withdrawn.
+    private boolean confirmPending;
 
     public SingleSelectorPopupWindow(Context context, ListWheelAdapter<T>adapter) {
         super(context);
@@ -41,6 +49,16 @@
         wheel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, adapter.getWeight()));
         wheel.setViewAdapter(adapter);
         wheel.addScrollingListener(this);
+        // Taking hold of the wheel again means the choice is still open, so a waiting confirm is
+        // withdrawn. The touch is not consumed, which leaves the scrolling to the wheel.
+        wheel.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setConfirmPending(false);
+                }
+                return false;
+            }
+        });
         mContent.addView(wheel);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -74,14 +92,10 @@
         });
 
         //确定按钮
-        mMenuView.findViewById(R.id.id_wheel_menu_select_button).setOnClickListener(new View.OnClickListener() {
+        selectButton = mMenuView.findViewById(R.id.id_wheel_menu_select_button);
+        selectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (selectedListener != null) {
-                    // Reads the wheel's current adapter and passes its stored item; with no
-                    // listener set, nothing happens.
-                    selectedListener.onSelected(((ListWheelAdapter<T>) wheel.getViewAdapter()).getValue());
-                    dismiss();
-                }
+                confirm();
             }
         });
         //取消按钮
@@ -103,6 +117,7 @@
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
+        scrolling = true;
     }
 
     @Override
@@ -111,9 +126,58 @@
         // whichever wheel reported the event.
         ListWheelAdapter<T> adapter = (ListWheelAdapter<T>) wheel.getViewAdapter();
         adapter.setDefault(wheel.getCurrentItem());
+        scrolling = false;
+        if (confirmPending) {
+            // The settled position is stored now, so the waiting confirm can be reported.
+            setConfirmPending(false);
+            reportSelection();
+        }
     }
 
     private SelectorListener<T> selectedListener;
+
+    /**
+     * Reports the stored item, or waits for the wheel to settle if it is still turning. With no
+     * listener set, nothing happens.
+     */
+    private void confirm() {
+        if (selectedListener == null) {
+            return;
+        }
+        if (scrolling) {
+            setConfirmPending(true);
+        } else {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Passes the stored item of the wheel's current adapter to the listener, then dismisses.
+     */
+    private void reportSelection() {
+        if (selectedListener != null) {
+            selectedListener.onSelected(((ListWheelAdapter<T>) wheel.getViewAdapter()).getValue());
+            dismiss();
+        }
+    }
+
+    private void setConfirmPending(boolean pending) {
+        if (confirmPending != pending) {
+            confirmPending = pending;
+            selectButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Withdraws a waiting confirm, so that a closed popup never reports a value.
+     */
+    @Override
+    public void dismiss() {
+        // The wheel may not report its finish once the popup is gone.
+        scrolling = false;
+        setConfirmPending(false);
+        super.dismiss();
+    }
 
     /**
      * Callback receiving the item at the wheel's stored position.
